A conditional highlight is only meaningful as a pair: the condition and the point it applies to. Today the attributes object can only be created empty and then filled in with two separate setter calls. A caller who sets the point and then passes a null condition ends up with a half-changed object and an exception. There is also no single call that clears both values. I want to create, update and clear the pair in one step, with an invalid condition rejected before anything changes. The existing constructors and per-property methods must keep working exactly as they do now.

The class is a thin public wrapper around an internal attributes object. The public no-argument constructor builds a fresh internal instance and hands it to the constructor that takes the internal type. That constructor stores it in `internalAttributes` and links back through `mApiObject`. Every accessor forwards directly. `getCondition` maps the stored int back to the enum through `HighlightCondition.Resolver.getEnumValue`. `setCondition` throws `IllegalArgumentException` on null and otherwise stores `value.getUnderlyingValue()`. `getPoint` and `setPoint` pass the int through unchecked. `resetCondition` and `resetPoint` each forward to the matching internal reset.

The two properties only make sense together. A highlight has to say which point it applies to and under what condition. Yet the only way to build a usable instance is three statements: construct, set the condition, set the point. Clearing one back to its defaults is likewise two separate reset calls. Every caller that configures a highlight repeats this pattern, and nothing on the wrapper expresses that the values belong together.

The sharper problem is partial updates. `setCondition` rejects null, but only after any earlier setter has already run. If a caller writes `setPoint(7)` and then `setCondition(null)`, the point is already 7 when the exception comes. The object is left holding a point the caller meant to pair with a condition it never got. Nothing in the current surface lets a caller validate both values first and then apply them together.

I plan three additions. The first is a constructor that takes a `HighlightCondition` and an `int` point. The second is a `set(HighlightCondition, int)` method that checks the condition for null before touching either property, then stores both. The third is a `reset()` method that clears both properties through the two existing internal resets. The per-property methods stay exactly as they are. The new members are a convenience layer over them, not a replacement.

I considered a one-argument constructor taking only a `HighlightCondition`, but it has a real compatibility cost. There is already a public one-argument constructor taking the internal `ConditionalHighlightAttributes`. An expression like `new ConditionalHighlightAttributes(null)` would stop compiling because the call becomes ambiguous. The two-argument `(HighlightCondition, int)` signature collides with nothing, so I keep only that one. The existing constructors, including the one the resolver's `getAPIObject` uses for unlinked internal objects, keep their signatures and behaviour.

The new constructor chains to `this()`, so it goes through the same wrapping path as the no-argument constructor. That path creates the internal object and sets the `mApiObject` back-link. Then it calls `set(condition, point)`. A null condition makes the constructor throw `IllegalArgumentException`, the same exception type `setCondition` already uses. The half-built wrapper and its internal object are simply abandoned and never reach the caller, so no visible state is affected.

Inside `set`, the null check comes first and repeats the guard from `setCondition`. I do not delegate to `setCondition` and `setPoint` one after the other, because the reasoning about ordering then depends on how those two are written. Writing the check inline, before both internal setter calls, makes the all-or-nothing rule plain in one place. The stored values are exactly what the single-property setters would store: `condition.getUnderlyingValue()` for the condition and the raw int for the point. The two paths do not differ in what they write.

`reset()` calls `internalAttributes.resetCondition()` and then `internalAttributes.resetPoint()`. Neither reset takes an argument, so this call cannot fail partway for a validation reason. Whatever defaults the internal object restores are the same ones the individual resets restore today. I keep the order the same as the existing methods appear, condition first. Nothing should depend on it, but it reads naturally.

Here is a concrete case under the present code. A caller constructs with the no-argument constructor, calls `setPoint(5)`, then `setCondition(c)` for some valid `c`. `getPoint()` returns 5 and `getCondition()` returns `c`. If that caller then does `setPoint(7)` followed by `setCondition(null)`, the second call throws and `getPoint()` now returns 7. The condition is still `c`. The object pairs `c` with a point that was never meant for it.

Under the new code, `new ConditionalHighlightAttributes(c, 5)` gives `getCondition()` equal to `c` and `getPoint()` equal to 5 in a single expression. A following `set(null, 7)` throws `IllegalArgumentException` before either internal setter runs. `getPoint()` therefore still returns 5 and `getCondition()` still returns `c`. A later `reset()` brings both properties back to the internal defaults, exactly as calling `resetCondition()` and `resetPoint()` separately would.

The documentation needs to follow. The class comment should mention that the pair can be configured and cleared in one step. The `@see` cross-references on `getCondition`, `setCondition`, `getPoint` and `setPoint` should point at `set(HighlightCondition, int)`, so a reader arriving at one property finds the combined form. The `resetCondition` and `resetPoint` comments should point at `reset()` for the same reason. The new members get Javadoc in the file's existing layout, with the "CFXAPI method" header, the `@see` block and the aligned `@param` columns. No existing comment becomes false: the remark that `getPoint` checks no range still holds, and `set` checks no range either.

Other parts of the program are unaffected. The property editor casts the bean value to this type and reads it through the existing getters. `CustomGridLine` obtains instances through `Resolver.getAPIObject`. Neither touches a constructor signature or method that changes. `equals`, `toString` and the resolver stay as they are. The internal type sees no new calls beyond `setCondition`, `setPoint`, `resetCondition` and `resetPoint`, all of which this class already uses. No new import is needed, since `HighlightCondition` is in the same package.

There are edge cases worth pinning down in tests. The point has no range check, so negative values and `Integer.MIN_VALUE` must pass through `set` and the new constructor unchanged, exactly as they do through `setPoint`. A test should construct with a valid condition and point and assert both getters. It should call `set(null, x)` on a configured instance and assert the exception and that both getters are unchanged. It should call `reset()` and assert the same getter results as calling the two individual resets on a fresh instance.

A further test should check that two instances built by the new constructor with equal arguments compare equal through `equals`. That matches what two instances configured with the individual setters give. It also confirms the combined path writes the same internal state. Finally, the new constructor should leave the back-link in place: passing the instance's internal object back through `Resolver.getAPIObject` must return the very same wrapper, since the constructor runs through `this()`.

@@ -7,6 +7,10 @@
 
 CFXAPI class
 Contains conditional highlight attributes.
+
+The condition and the point belong together. Besides the per-property accessors, the pair
+can be supplied when the instance is created, replaced in a single call that validates
+before changing anything, and cleared in a single call.
 
 @see com.belnevo.pelvorix.server.HighlightCondition
 */
@@ -25,9 +29,27 @@
 
 /**
 CFXAPI method
+Creates a ConditionalHighlightAttributes instance with the given highlight condition and point.
+
+@see com.belnevo.pelvorix.server.ConditionalHighlightAttributes#set(com.belnevo.pelvorix.server.HighlightCondition, int)
+@see com.belnevo.pelvorix.server.HighlightCondition
+
+@param condition         the highlight condition; must not be null
+@param point             the point to be highlighted
+*/
+  public ConditionalHighlightAttributes(HighlightCondition condition, int point)
+  {
+    // Goes through the same wrapping path as the default constructor, then applies both values.
+    this();
+    set(condition, point);
+  }
+
+/**
+CFXAPI method
 Returns the highlight condition.
 
 @see com.belnevo.pelvorix.server.ConditionalHighlightAttributes#setCondition(com.belnevo.pelvorix.server.HighlightCondition)
+@see com.belnevo.pelvorix.server.ConditionalHighlightAttributes#set(com.belnevo.pelvorix.server.HighlightCondition, int)
 @see com.belnevo.pelvorix.server.HighlightCondition
 
 @return  the highlight condition
@@ -44,6 +66,7 @@
 Sets the highlight condition.
 
 @see com.belnevo.pelvorix.server.ConditionalHighlightAttributes#getCondition()
+@see com.belnevo.pelvorix.server.ConditionalHighlightAttributes#set(com.belnevo.pelvorix.server.HighlightCondition, int)
 @see com.belnevo.pelvorix.server.HighlightCondition
 
 @param value             the highlight condition; must not be null
@@ -61,6 +84,7 @@
 Returns the point to be highlighted.
 
 @see com.belnevo.pelvorix.server.ConditionalHighlightAttributes#setPoint(int)
+@see com.belnevo.pelvorix.server.ConditionalHighlightAttributes#set(com.belnevo.pelvorix.server.HighlightCondition, int)
 
 @return  the point to be highlighted
 */
@@ -75,6 +99,7 @@
 Sets the point to be highlighted.
 
 @see com.belnevo.pelvorix.server.ConditionalHighlightAttributes#getPoint()
+@see com.belnevo.pelvorix.server.ConditionalHighlightAttributes#set(com.belnevo.pelvorix.server.HighlightCondition, int)
 
 @param value             the point to be highlighted
 */
@@ -85,7 +110,31 @@
   
 /**
 CFXAPI method
+Sets the highlight condition and the point to be highlighted in one step.
+The condition is checked before either property changes, so a rejected call
+leaves both the condition and the point as they were.
+
+@see com.belnevo.pelvorix.server.ConditionalHighlightAttributes#setCondition(com.belnevo.pelvorix.server.HighlightCondition)
+@see com.belnevo.pelvorix.server.ConditionalHighlightAttributes#setPoint(int)
+@see com.belnevo.pelvorix.server.HighlightCondition
+
+@param condition         the highlight condition; must not be null
+@param point             the point to be highlighted
+*/
+  public void set(HighlightCondition condition, int point)
+  {
+    // Validates before touching either property; the point, as in setPoint, is not range-checked.
+    if (condition == null)
+      throw new IllegalArgumentException();
+    internalAttributes.setCondition(condition.getUnderlyingValue());
+    internalAttributes.setPoint(point);
+  }
+  
+/**
+CFXAPI method
 Resets the Condition property.
+
+@see com.belnevo.pelvorix.server.ConditionalHighlightAttributes#reset()
 */
   public void resetCondition()
   {
@@ -95,9 +144,24 @@
 /**
 CFXAPI method
 Resets the Point property.
+
+@see com.belnevo.pelvorix.server.ConditionalHighlightAttributes#reset()
 */
   public void resetPoint()
   {
+    internalAttributes.resetPoint();
+  }
+  
+/**
+CFXAPI method
+Resets both the Condition and the Point properties.
+
+@see com.belnevo.pelvorix.server.ConditionalHighlightAttributes#resetCondition()
+@see com.belnevo.pelvorix.server.ConditionalHighlightAttributes#resetPoint()
+*/
+  public void reset()
+  {
+    internalAttributes.resetCondition();
     internalAttributes.resetPoint();
   }
 
